On the confirm-order page, getPayAmountNoGray() works out the amount payable now from scratch on every call. It parses the settled amount and, when a membership card is bought along, the card price, then builds several short-lived objects, even if nothing has changed since the last call. The page probably asks for this amount again on each refresh, so the work is wasted on the UI thread. Repeated reads with unchanged amounts should be cheap. The amount returned must always match the current settlement, membership tick and card price, exactly as it does today.

getPayAmountNoGray() is the amount the user pays now: the settled order plus the membership card when one is bought with it. Today every call parses the pay amount, wraps it in a BigDecimal, perhaps parses and wraps the card price and adds it, then formats the result as a new string. Nothing is kept between calls, so a second read with the same amounts costs as much as the first. For a page total that sits beside state such as startAmountAnimation and lastPayAmount, I expect several reads per refresh, probably from the price rows and the submit bar, though that still has to be checked.

With a pay amount of "1990", a card at "1000" and membership ticked, each call today does two parses, creates three BigDecimal objects and formats a new "2990". Under the new lines the first call does the same arithmetic and gives "2990"; the next one compares the amounts with those kept and returns the kept string. Unticking the box makes the next call work it out again and give "1990", this time through a plain long, because a single amount needs no BigDecimal at all.

The obvious way to do this is to work the total out when the settlement, the card or the tick is set, or to drop a kept total in those setters. I don't want that. The card and the settlement are objects handed in from outside, and their own contents may probably change after they are stored. A total tied to the setters would then go stale without anyone noticing, and a wrong price is far worse than a slow one. Comparing the actual inputs on every read closes that gap: the pay amount and the card price are still fetched each time, and only the parsing, adding and formatting are skipped.

The inputs are kept as the strings they arrive in, since comparing them before parsing is what saves the parse. Two spellings of the same number simply count as a change and cost one more calculation, which is harmless. This relies on PriceUtils.parseLong giving the same answer for the same text, which its name and use suggest and which should probably hold for a parsing helper.

One case needs care. A ticked card whose getMoney() is null is not the same input as no card at all: the present code passes that null to parseLong in the first case and never looks at a card price in the second. So whether a card counts is kept as its own boolean beside the price, and null never has to stand for both. Objects.equals covers a null pay amount or price, and a null kept total means that nothing has been worked out yet, so the very first call always calculates.

If parseLong should throw for some text, it must go on doing so on every call, as now. The new total is worked out before any kept field is written, so a failure leaves the previous total together with the inputs it belongs to, and the next call tries again. The kept fields are plain fields like the flags next to them, so this assumes the object is used from one thread, as page state normally is.

I considered adding the two amounts as longs as well. That would avoid BigDecimal entirely, but a sum past the range of long would wrap around where today it doesn't. Real prices never get near that, yet the addition now runs only when an input changes, so there is little left to gain. Keeping BigDecimal for the sum leaves every result as it is.

A test should read the total twice and get the same value, then change one input at a time and check that the next read follows: a new settlement, the tick set and cleared, a different card, and a new price on the card already stored. That last one would catch a later move to setter-based clearing. A read before any settlement should still give "0" with the box unticked.

@@ -4,7 +4,9 @@
  * After that, the page stores its choices and each settlement result through the setters. Getters
  * that read the settlement (goods total, pay amount, coupon lists, whether in-time or B2C goods
  * exist) return "0", null or false until a settlement is stored. Two sets keep memory across
- * settlements: goods ids already reported invalid, and one-time hint keys not yet shown.
+ * settlements: goods ids already reported invalid, and one-time hint keys not yet shown. The
+ * amount payable now is kept with the amounts it came from and worked out again only when one of
+ * them differs.
  */
 package com.melrevan.android.fruit.project.confirm.order.livedata;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -76,6 +79,14 @@
     private boolean startAmountAnimation;
     private String lastPayAmount;
     /**
+     * The last result of getPayAmountNoGray, null until it is first asked for. The three fields
+     * after it are the inputs it was worked out from; all four are replaced together.
+     */
+    private String payNowTotal;
+    private String payNowOrderAmount;
+    private boolean payNowWithCard;
+    private String payNowCardMoney;
+    /**
      * A set, so an id reported by several settlements is stored once.
      */
     private final Set<String> historyInvalidGoodsId = new HashSet<>();
@@ -149,13 +160,30 @@
     /** What the user pays now: the order plus the membership card when one is bought with it. */
     public String getPayAmountNoGray() {
         // Example: a pay amount of "1990" and a card at "1000" with membership ticked give "2990".
-        // With the box unticked or no card info, the result is "1990". Both values are parsed as
-        // whole fen, and toPlainString keeps exponent notation out of the result.
-        BigDecimal pay = new BigDecimal(PriceUtils.parseLong(getPayAmount()));
-        if (checkJoinMembership && vipCardInfoBean != null) {
-            pay = pay.add(new BigDecimal(PriceUtils.parseLong(vipCardInfoBean.getMoney())));
+        // With the box unticked or no card info, the result is "1990". The inputs are compared on
+        // every call, so a bean changed in place is noticed too.
+        String orderAmount = getPayAmount();
+        boolean withCard = checkJoinMembership && vipCardInfoBean != null;
+        String cardMoney = withCard ? vipCardInfoBean.getMoney() : null;
+        if (payNowTotal == null || payNowWithCard != withCard
+                || !Objects.equals(payNowOrderAmount, orderAmount)
+                || !Objects.equals(payNowCardMoney, cardMoney)) {
+            payNowTotal = sumPayNow(orderAmount, withCard, cardMoney);
+            payNowOrderAmount = orderAmount;
+            payNowWithCard = withCard;
+            payNowCardMoney = cardMoney;
         }
-        return pay.toPlainString();
+        return payNowTotal;
+    }
+
+    /** Both values are parsed as whole fen; the result never uses exponent notation. */
+    private static String sumPayNow(String orderAmount, boolean withCard, String cardMoney) {
+        long orderFen = PriceUtils.parseLong(orderAmount);
+        if (!withCard) {
+            return Long.toString(orderFen);
+        }
+        return new BigDecimal(orderFen)
+                .add(new BigDecimal(PriceUtils.parseLong(cardMoney))).toPlainString();
     }
 
     public List<DmOrderCoupon> getAvailableCouponList() {
